The comment row binding is repetitive and harder to follow than it needs to be. The nickname and time fields each repeat the same four-line "set it or clear it" pattern. The praise icon uses nested checks that also leave a gap: when `isPraise` holds anything other than null, "0" or "1", no icon is set, so a recycled row keeps the previous comment's icon. Please simplify the binding so each field is set in one clear step. Every row should always get a definite praise icon: selected only for "1", normal otherwise. Avatar loading should behave exactly as it does now.

Today `convert` does three separate jobs inline. It sets the nickname and creation time, picks a praise icon and loads the avatar. The nickname and time each use an if/else. When the value is not empty it is written into the TextView, otherwise the view is set to "". Both fields follow the same shape and the same recycling rule, so the pattern is written out twice with only the view and the getter changing.

The praise icon logic is nested. An outer null check leads to `equals("0")` and `equals("1")` branches, and a separate else covers null. Both the null case and the "0" case choose `ic_praise_normal`, so the same outcome is spelled out twice. The structure also hides a real gap. If `getIsPraise()` returns any other non-null string, such as "" or "2", neither inner branch runs and `setImageResource` is never called. Because the adapter recycles rows, that row then shows whatever icon the previous comment in that holder had. The code already takes care to clear the nickname and time on recycle, so this is plainly an oversight and not intended behaviour.

For the text fields I want a small private helper that takes the TextView and the value and writes either the value or "". It uses the same `StringUtils.isEmpty` check that is already there, so the behaviour is unchanged for every input. Null or "" clears the view, and anything else is shown as is. I type the value parameter as CharSequence. The current code already passes both getters to `StringUtils.isEmpty` and `setText`, which accept CharSequence, so whatever they return, probably String, fits.

For the praise icon the clearest rule is that only "1" means selected. Writing it as `"1".equals(item.getIsPraise())` handles null without a separate branch, so one `setImageResource` call with a conditional covers every case. I considered keeping explicit "0" and "1" branches and adding a final else. That still leaves three branches where the "0", null and unknown cases all do the same thing, so collapsing them is simpler and cannot leave the icon unset.

Here is the effect on two inputs. With `isPraise` null, the present code takes the outer else and shows `ic_praise_normal`. The new line evaluates `"1".equals(null)` as false and also shows `ic_praise_normal`. With `isPraise` "2", the present code enters the null-check branch, matches neither "0" nor "1", and leaves the icon from the recycled row, possibly `ic_praise_selected`. The new line shows `ic_praise_normal`. For "0" and "1" the results are identical before and after.

The avatar block is not repetitive in the same way. Its two branches call `GlideUtil.loadUrlCustomError` with different first arguments: the URL string in one case and the `ic_userdefault` drawable id in the other. Those are probably two different overloads, so I cannot merge them into a single call without inventing a new GlideUtil signature. I move the block into a private `loadAvatar` method that takes the view and the head image URL. That keeps `convert` readable as a list of one step per field, while the two calls and the `icon_no_data` error drawable stay exactly as they are. I assume `getHeadImg()` returns a String, since it is passed straight to the loader as a URL; that still has to be checked at compile time.

The view lookups, the content line and the two `addOnClickListener` calls for `iv_praise` and `iv_report` stay as they are. The activities that construct this adapter only call the public no-argument constructor and rely on the child-click ids, so nothing they see changes. The new helpers are private and use only `StringUtils`, `GlideUtil` and `mContext`, which the file already uses, so no imports are needed. The comments beside the text fields and the praise logic need rewording to describe the new lines. The avatar comment moves with the code into the helper's doc comment, in the same terse style as the file's existing Chinese comments.

A test should bind two comments into the same holder in sequence. The first has `isPraise` "1" and the second has "2". It should assert that after the second bind the praise ImageView carries `ic_praise_normal`. A similar sequence should check that a non-empty nickname followed by a null nickname leaves the TextView empty, and the same for the time. Binding with a null and a non-null head image should still route to the default drawable and the URL respectively.

The one change a user could notice is the praise icon for unexpected `isPraise` values. It now shows the normal icon instead of a stale one. All other rows look the same as before.

@@ -38,41 +38,40 @@
 
         // The nickname and time are cleared when empty, so recycled rows do not keep the previous
         // comment's values.
-        if (!StringUtils.isEmpty(item.getNickName()))
-            name.setText(item.getNickName());
-        else
-            name.setText("");
-        if (!StringUtils.isEmpty(item.getCreateTime()))
-            commentTime.setText(item.getCreateTime());
-        else
-            commentTime.setText("");
+        setTextOrEmpty(name, item.getNickName());
+        setTextOrEmpty(commentTime, item.getCreateTime());
 
         commentContent.setText(item.getContent());
-        //字符串空校验
-        if (item.getIsPraise() != null){
-            if (item.getIsPraise().equals("0")){
-                praise.setImageResource(R.drawable.ic_praise_normal);
-            }else if (item.getIsPraise().equals("1")){
-                praise.setImageResource(R.drawable.ic_praise_selected);
-            }
-        }else {
-            praise.setImageResource(R.drawable.ic_praise_normal);
-        }
+        // Only "1" marks a praised comment; null, "0" or any other value shows the normal icon,
+        // so a recycled row never keeps the previous icon.
+        praise.setImageResource("1".equals(item.getIsPraise())
+                ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
 
-        // When there is no head image URL, GlideUtil loads the ic_userdefault drawable. If a load
-        // fails, icon_no_data is shown.
-        if (!StringUtils.isEmpty(item.getHeadImg())){
-            //加载头像
-            GlideUtil.loadUrlCustomError(mContext, item.getHeadImg(), avatar,R.drawable.icon_no_data);
-        }else {
-            //无头像时加载默认图
-            GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, avatar,R.drawable.icon_no_data);
-        }
-
+        loadAvatar(avatar, item.getHeadImg());
 
         // These child clicks let the hosting screen's listener handle the praise and report taps
         // for each row.
         helper.addOnClickListener(R.id.iv_praise);
         helper.addOnClickListener(R.id.iv_report);
     }
+
+    /**
+     * 设置文本，空值时清空
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 加载头像：无头像时加载默认图 ic_userdefault，加载失败时显示 icon_no_data
+     */
+    private void loadAvatar(RoundedImageView avatar, String headImg) {
+        if (!StringUtils.isEmpty(headImg)){
+            //加载头像
+            GlideUtil.loadUrlCustomError(mContext, headImg, avatar,R.drawable.icon_no_data);
+        }else {
+            //无头像时加载默认图
+            GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, avatar,R.drawable.icon_no_data);
+        }
+    }
 }
